A request body only goes through kotlinx.serialization when the whole call is marked with app.network.Json. Marking just the body parameter is silently ignored and the body is written by Gson, so names and defaults declared for kotlinx are lost without any error. A call that sends a kotlinx model but still reads a Gson response cannot be expressed at all. A mark on a body or part parameter should apply to that body alone, leaving the response and unmarked parts on Gson. Calls marked as a whole, and unmarked calls, must convert exactly as they do today.

The converter choice sits inside the lazy retrofit property. A local function, factoryFor, looks for app.network.Json in one annotation array and returns either the kotlinx factory or the Gson factory. An anonymous Converter.Factory then calls it from both overrides. For responses it passes the annotations Retrofit hands over, which are those of the service method. For requests it passes methodAnnotations only, although parameterAnnotations arrives in the same call and is merely forwarded to the chosen factory.

So the gap is deliberate enough to have a comment, which says that marking just the body parameter still selects Gson. That is a poor result for whoever writes the mark. Someone who puts app.network.Json on a body is asking for kotlinx, and what they get is Gson reflecting over the class, ignoring SerialName and kotlinx default handling. Nothing fails locally, and the first sign is a server receiving the wrong field names.

Take a body class with a property orderId that has no default and carries SerialName("order_id"), and send it with the value 7. With the mark on the parameter only, methodAnnotations holds just the HTTP annotation, the check is false, and Gson writes {"orderId":7}. Once the parameter annotations count as well, the check is true, and kotlinx writes {"order_id":7}. If the same call returns a Gson model, its response is still read by Gson, because the response check sees only the method annotations.

Now take the same body with the mark on the method. Today the method array contains app.network.Json, so both the request and the response use kotlinx. The new condition is an or of the method check and the parameter check, so it is true before the parameter is even considered, and the response check is the same as before. A call with no mark anywhere gives false for both arrays and stays on Gson in both directions.

The obvious alternative is to let the parameter mark replace the method mark, so that the nearest annotation wins. That would break calls marked as a whole, because their body parameters usually carry no mark of their own and would fall back to Gson. There is also only one marker, so an unmarked parameter cannot be told apart from one that wants Gson inside a marked call. Treating the two places as additive is the only reading that keeps marked calls as they are.

Another option is to register the kotlinx factory and the Gson factory separately and let Retrofit try them in turn. GsonConverterFactory accepts practically every type, so Retrofit would stop there if it came first. The kotlinx factory fails on types without a serializer instead of passing them on, so it cannot come first either. One factory that decides and then delegates remains the right shape, and the builder keeps a single addConverterFactory call.

With two inputs for requests and one for responses, the rule no longer fits neatly into a local function and an anonymous object squeezed into the builder chain. I move it into a private class nested in ApiConfig, which takes the two factories as constructor arguments. Nesting keeps the name out of the app.network2 package, and a class that is not inner has no access to the config's abstract properties. The json and gson properties are therefore still read only inside the lazy block, on first use. I also give both overrides explicit return types, which is why RequestBody and ResponseBody need importing.

Multipart calls benefit from the same rule. Retrofit asks for a request converter once per part parameter and passes that parameter's annotations each time, so a form can send one part through kotlinx and the next through Gson. A mark on a query or path parameter has no effect, because Retrofit uses string converters for those and this factory does not supply any. A parameter declared as a raw RequestBody is also unaffected, since Retrofit's built-in converters take it first.

There is one visible consequence for existing services. An interface that already marks only a parameter switches that body from Gson to kotlinx, which is the requested behaviour, but it can change field names on the wire. If the body type has no kotlinx serializer, Retrofit reports that it cannot create a converter when the method is first used, where Gson would have written something by reflection. I think the loud failure is better, yet the service interfaces should be searched for such marks before this ships. I also have to check that the annotation's declared targets include value parameters, which the present comment implies.

Nothing changes for the classes that extend ApiConfig. Several configs in the program do so, and they keep supplying the same gson and json properties with the same types. The retrofit property keeps its type and its laziness, and the base URL and the client are built by the same expressions in the same order.

The comments have to move with the behaviour. The note about parameter marks being ignored becomes false, so it goes. The KDoc on retrofit speaks only of marked calls and needs to cover single bodies as well. I also document gson and json themselves, because someone implementing a config should know which bodies reach each one, and that types sent through json need a serializer.

Tests can ask config.retrofit for converters directly, passing annotation arrays taken from a small service interface, so no server is needed. They should pin four cases for the request body: no mark, method mark, parameter mark, and both, using a class whose two serialized names differ so the output shows which library ran. The response converter should be checked for a call with only a parameter mark, where Gson must still be chosen. A multipart method with one marked and one unmarked part completes the set.

@@ -3,7 +3,8 @@
  * and fixed headers, and the lazy retrofit builds one client from them. Services come from that
  * single Retrofit through lazyService, and HeaderInterceptor reads headers and addHeaders back
  * from the config on every request. Because retrofit is lazy, the subclass properties it reads are
- * only touched on first use.
+ * only touched on first use. Bodies are converted with Gson unless app.network.Json marks the call,
+ * or the parameter that carries the body.
  */
 package app.network2
 
@@ -17,6 +18,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -26,6 +29,10 @@
 
 abstract class ApiConfig {
     abstract val baseUrl: () -> String
+    /**
+     * Converts every body that [app.network.Json] does not claim, so a call can send a marked body
+     * with [json] and still have its response read with this.
+     */
     abstract val gson: Gson
     /**
      * Added as application interceptors in list order, so an earlier entry sees the request before
@@ -37,31 +44,27 @@
      * headers per call.
      */
     abstract val headers: Array<Header>
+    /**
+     * Used where [app.network.Json] asks for it: on a call for its request and response bodies, on
+     * a parameter for the request body or part passed there. Types converted with it need a
+     * kotlinx serializer.
+     */
     abstract val json: Json
     abstract val responseToLogEntryMapper: ResponseToLogEntryMapper
 
     /**
      * Built on first use: an OkHttp client with [interceptorList] in order, the base URL read from
-     * [baseUrl] once; bodies of calls marked [app.network.Json] are converted with [json], all
-     * others with [gson].
+     * [baseUrl] once. A call marked [app.network.Json] has all its bodies converted with [json].
+     * In any other call [json] converts only the request bodies and parts whose own parameter is
+     * marked; the rest, including the response, is converted with [gson].
      */
     val retrofit: Retrofit by lazy {
         val jsonFactory = json.asConverterFactory("application/json".toMediaType())
         val gsonFactory = GsonConverterFactory.create(gson)
-        // Only method annotations pick the converter, so marking just the body parameter with
-        // app.network.Json still selects Gson.
-        fun factoryFor(annotations: Array<out Annotation>) =
-            if (annotations.any { it is app.network.Json }) jsonFactory else gsonFactory
         Retrofit.Builder()
             .baseUrl(baseUrl())
             .client(OkHttpClient.Builder().apply { interceptorList.forEach { addInterceptor(it) } }.build())
-            .addConverterFactory(object : Converter.Factory() {
-                override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit) =
-                    factoryFor(annotations).responseBodyConverter(type, annotations, retrofit)
-
-                override fun requestBodyConverter(type: Type, parameterAnnotations: Array<out Annotation>, methodAnnotations: Array<out Annotation>, retrofit: Retrofit) =
-                    factoryFor(methodAnnotations).requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
-            })
+            .addConverterFactory(MarkerConverterFactory(markedFactory = jsonFactory, defaultFactory = gsonFactory))
             .build()
     }
 
@@ -101,4 +104,38 @@
         loggingLevel: HttpLoggingInterceptor.Level
     ): HttpLoggingInterceptor = HttpLoggingInterceptor(OkHttpNetworkTracer(this))
         .apply { level = minOf(loggingLevel, HttpLoggingInterceptor.Level.HEADERS) }
+
+    /**
+     * Chooses a factory for each body by where [app.network.Json] stands. On the method it covers
+     * every body of the call; on a parameter it covers only the body or part passed there.
+     */
+    private class MarkerConverterFactory(
+        private val markedFactory: Converter.Factory,
+        private val defaultFactory: Converter.Factory
+    ) : Converter.Factory() {
+
+        // The annotations here are those of the method, so a marked parameter never changes how
+        // the response is read.
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? =
+            factoryFor(isMarked(annotations)).responseBodyConverter(type, annotations, retrofit)
+
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<out Annotation>,
+            methodAnnotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, RequestBody>? =
+            factoryFor(isMarked(methodAnnotations) || isMarked(parameterAnnotations))
+                .requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+
+        private fun factoryFor(marked: Boolean): Converter.Factory =
+            if (marked) markedFactory else defaultFactory
+
+        private fun isMarked(annotations: Array<out Annotation>): Boolean =
+            annotations.any { it is app.network.Json }
+    }
 }
